Other parts of the program can tell the browser which folders to expand and can clear its selection, but they cannot ask which navigation point the user has selected. They only get it by listening for selection events. A public way to read the current selection is wanted, so group code can act on it directly.

Today the only public ways to touch the selection are deselectAll and the navPointSelected notification. Inside the class, the selected point is found by hand each time. checkPopup, explainStatusAction, checkStatusAction and checkConfigAction each call tree.getSelectedRow(), compare the result with -1, and index treeRows with it. None of these reads holds the tree lock. addNavigationFolderChild and removeNavigationFolderChild do hold it while they change treeRows, and rowForPoint notes that its caller holds the lock. checkPopup even repeats the lookup twice within a few lines.

I want one public accessor that returns the NavigationPoint of the selected row, or null when nothing is selected. It follows the pattern of setIsExpanded: take getTreeLock(), then map between a row and a point. I prefer this to handing out the row index. The index is only meaningful together with the private treeRows vector, and it can shift when children are added or removed. The point itself stays stable. Inside the lock I also treat an index at or beyond treeRows.size() as no selection, so a stale tree selection cannot cause an out-of-range lookup.

To make the accessor carry its weight, checkPopup uses it instead of its two duplicated lookups. The enabling rules must stay the same. The Status submenu is enabled only when a point is selected and its getStatus() is not null. Check Configuration is enabled only when a point is selected and its destination is non-null with a non-null getModel(). The popup is still shown at the event's coordinates afterwards. I leave the action methods alone, since they already handle a missing selection in their own way.

For example, with no selection getSelectedRow() is -1. Today checkPopup disables both menus, and the new code gets null and disables both as well. With row 2 selected and a point whose status exists but whose destination is null, both versions enable Status and disable Check Configuration. A test should pin that the accessor returns the point for a SELECT_ROW on a given row, and null after deselectAll. It should also check that the popup's enabled states are unchanged for these cases.

@@ -430,6 +430,21 @@
 	tree.deselectAllRows(false);
     }
 
+    /**
+     * Returns the navigation point of the currently selected row, or null when no row is
+     * selected or the selection no longer matches a row.
+     */
+    public NavigationPoint getSelectedNavigationPoint()
+    {
+        synchronized(getTreeLock()) {
+	    int selectedRow = tree.getSelectedRow();
+	    if (selectedRow < 0 || selectedRow >= treeRows.size()) {
+		return null;
+	    }
+	    return ((TreeRow)treeRows.elementAt(selectedRow)).navPoint;
+	}
+    }
+
     // MlTreeListener interface
     //
     // The event is handled on a separate thread so that the
@@ -573,35 +588,22 @@
     private void checkPopup(MouseEvent e)
     {
 	if (e.isPopupTrigger()) {
-	    int selectedRow = tree.getSelectedRow();
+	    NavigationPoint selectedPoint = getSelectedNavigationPoint();
 
 	    // Determine if this row has the explain status option
 
-	    if (selectedRow == -1) {
-		statusMenu.setEnabled( false );
-	    } else {
-		TreeRow row = (TreeRow)treeRows.elementAt(selectedRow);
-
-		if ( row.navPoint.getStatus() == null )
-		    statusMenu.setEnabled( false );
-		else
-		    statusMenu.setEnabled( true );
-	    }
+	    statusMenu.setEnabled( selectedPoint != null
+				   && selectedPoint.getStatus() != null );
 
 	    // Determine if this row has a model
 
-	    if (selectedRow == -1) {
-		checkConfigMenuItem.setEnabled( false );
-	    } else {
-		TreeRow row = (TreeRow)treeRows.elementAt(selectedRow);
-		
-		boolean enabled = false;
-		NavigationDestination dest = row.navPoint.getDestination();
+	    boolean enabled = false;
+	    if (selectedPoint != null) {
+		NavigationDestination dest = selectedPoint.getDestination();
 		if ( dest != null && dest.getModel() != null )
 		    enabled = true;
-
-		checkConfigMenuItem.setEnabled( enabled );
-	    }
+	    }
+	    checkConfigMenuItem.setEnabled( enabled );
 
 	    popup.show(e.getComponent(), e.getX(), e.getY());
 	}
